SnowplowConstants lists event names and schema URIs, but nothing says which URI belongs to which event. Each caller has to pair them by hand, and nothing exposes a wrong pairing. I want to be able to ask for the schema of any event name. The lobby events should share the lobby schema, the connection events the connection schema, and names without their own schema should get the generic one. A string that is not an event name must be distinguishable from a generic event. The re-entry confirmation and real-money switch schemas also need matching event names. Existing strings must not change.

Schema and Event are two independent lists of strings. Schema.LOGIN_FAIL is a URI with the segment loginFail, and Event.LOGIN_FAIL is the text "LOGIN_FAIL". The only link between them is that the constants share a name. That link is a convention for the reader, and no code in these two objects expresses it. Whoever reports an event has to pick one constant from each list and trust that they belong together.

The convention also does not cover everything. The comment on GENERIC_EVENT says that Event lists far more names than Schema lists URIs, so many event names have no schema constant of their own. For those names a caller has to know that the generic URI is the right choice. A wrong choice is still a valid String, so the compiler accepts it. The mistake probably only shows up where the events are validated or analysed.

There is a gap in the other direction too. Event has REENTRY_DECLINE but no REENTRY_CONFIRM, although Schema has a URI for confirming a re-entry. The schema for the real-money switch has no event name either. If I relate the two lists without closing these gaps, two URIs can never be reached from an event name. I therefore add REENTRY_CONFIRM and PLAY_REAL_MONEY_SWITCH to Event, each holding its own name as text, as the comment on Event asks.

The relation itself becomes one function on Schema, forEvent, which takes an event name and returns a URI. Schema is the natural home, because the result is always one of its constants. A when expression fits well here. Every branch compares against a const val, the whole relation can be read in one place, and there is no map to build when the object is initialised.

I consider deriving the URI from the event name by turning upper case with underscores into camelCase. That works for LOGIN_FAIL and TRACK_SIT_FAILED, but it breaks for PRE_ACTION_BUTTON_TAG, whose URI has the segment preSelectionButtonSelected. It would also make up URIs for events that have no schema at all. The names are simply not regular enough for a rule, so an explicit list is the safer form.

Another option is an enum that holds both the name and the URI. That would be tidier in a new design, but the existing constants are plain strings that callers can use wherever a String is expected. Replacing them would force every such place to change. A function beside the constants leaves their names, types and values alone, so code that pairs the strings by hand keeps working and can move over when it suits.

Most branches are one to one: the event and the URI have the same constant name. Two groups share a URI. The seven lobby events, from ACCESS_CG_LOBBY to ACCESS_FREE_PLAY_LOBBY, all return ACCESS_LOBBY_EVENT. BAD_CONNECTION_STATUS and CONNECTION_RESTORED return TRACK_CONNECTION_STATUS, because both report a state of the connection. ACCESS_FORGOT_PASSWORD_PAGE starts with the same word as the lobby events but is not a lobby, so it belongs with the generic names.

The harder question is what to do with a string that is not in Event. Falling back to GENERIC_EVENT would be shorter, because the generic names would not have to be listed. It would also hide the very mistake I want to expose: a mistyped name would look like an ordinary generic event. I let forEvent return null for such strings and list the 30 generic names explicitly. A caller that prefers the lenient behaviour can apply the elvis operator with GENERIC_EVENT.

Null is also better here than an exception. This is tracking code, and a bad event name should not be able to stop the feature that is being tracked. With String? as the return type, Kotlin callers have to decide what a missing schema means for them, while the function itself stays free of side effects.

Take Event.LOGIN_FAIL as an example. Today a caller holding "LOGIN_FAIL" gets no help and must write Schema.LOGIN_FAIL next to it. With the function, forEvent("LOGIN_FAIL") returns the loginFail URI at version 1-0-0. If the caller passes Schema.LOGIN_FAIL by mistake, the argument is a URI and not an event name, so the result is null. The same goes for "login_fail", since the comparison is exact and case-sensitive.

A generic name shows the other path. Event.REENTRY_DECLINE holds "REENTRY_DECLINE" and has no URI of its own, so forEvent returns GENERIC_EVENT. The new Event.REENTRY_CONFIRM returns Schema.REENTRY_CONFIRM. The two answers to a re-entry offer therefore use different schemas, which follows from the URIs that exist and is not something I introduce.

Some pairings rest on my reading of the names. SNGJP_REPLAY_CONFIRM might be meant for the replayConfirm schema, and DISCONNECTED might belong with the connection events. I keep both generic, because neither has a schema constant with its own name and a wrong specific schema seems worse to me than a generic one. Whether existing callers already pair them differently still has to be checked before those callers switch to forEvent.

Several comments have to follow. The opening comment says that nothing here is computed at runtime, which stays true of the strings but needs a word about the function. The comment on Schema should say that a new URI needs a branch, and the one on GENERIC_EVENT should say who receives it. The comment on Event has to say that a new name also needs a branch, because forgetting it makes forEvent return null for a perfectly valid event.

That last point is the main upkeep cost, and it is what a test should guard. A test can read the constants of Event by reflection and assert that forEvent returns a non-null URI for each of them. It should also pin one direct pair, one lobby event, both connection events and one generic name. Finally, it should assert null for an empty string, for a lower-case event name and for a schema URI passed as the argument.

@@ -3,8 +3,10 @@
  * namespace, event-data keys, schema URIs, event names and one display value. Every entry is a
  * const val on an object nested in an otherwise empty class. Callers reach them as
  * SnowplowConstants.Params.URL and so on, without an instance, and the compiler inlines each value
- * where it is used. Nothing here is computed or changed at runtime, so the string values
- * themselves are the contract. Editing one changes what every referencing call passes.
+ * where it is used. None of the strings is computed or changed at runtime, so the values
+ * themselves are the contract. Editing one changes what every referencing call passes. The only
+ * function, Schema.forEvent, picks among these constants: it pairs an event name with the schema
+ * URI that describes it.
  */
 package com.zenrino.snowplow.core.events
 
@@ -74,12 +76,14 @@
     /**
      * Schema URIs of one shape: a shared vendor prefix, the event name, the literal jsonschema,
      * then a version. Every entry shown is at 1-0-0, so a version change means editing the last
-     * segment of that one constant.
+     * segment of that one constant. forEvent finds the URI for an event name, so a new URI also
+     * needs a branch there; without one, no event name leads to it.
      */
     object Schema {
         /**
          * This is the only URI not named after a single event. Event lists far more names than
-         * Schema lists URIs, so many event names have no schema constant of their own.
+         * Schema lists URIs, so many event names have no schema constant of their own. forEvent
+         * returns this URI for those names.
          */
         const val GENERIC_EVENT = "gvc:com.gvcanalytics.gvc.androidclient/genericEvent/jsonschema/1-0-0"
         const val LOGIN_SUCCESS = "gvc:com.gvcanalytics.gvc.androidclient/loginSuccess/jsonschema/1-0-0"
@@ -113,12 +117,89 @@
         const val PRE_ACTION_BUTTON_TAG = "gvc:com.gvcanalytics.gvc.androidclient/preSelectionButtonSelected/jsonschema/1-0-0"
         const val TRACK_SIT_FAILED = "gvc:com.gvcanalytics.gvc.androidclient/trackSitFailed/jsonschema/1-0-0"
 
+        /**
+         * Returns the URI of the schema for [event], which should be one of the values in Event.
+         * An event name without a URI of its own gets GENERIC_EVENT.
+         *
+         * Any other string gives null and not GENERIC_EVENT. Some constant names exist in Params,
+         * Schema and Event with different values, so a string taken from the wrong object can be
+         * told apart from a generic event. The comparison is exact and case-sensitive.
+         */
+        fun forEvent(event: String): String? = when (event) {
+            Event.LOGIN_SUCCESS -> LOGIN_SUCCESS
+            Event.LOGIN_FAIL -> LOGIN_FAIL
+            Event.LOG_REGISTRATION_URL -> LOG_REGISTRATION_URL
+            Event.DEPOSIT_EVENT -> DEPOSIT_EVENT
+            Event.POPUP_EVENT -> POPUP_EVENT
+            Event.PLAY_REAL_MONEY_SWITCH -> PLAY_REAL_MONEY_SWITCH
+            Event.DANSKESPIL_LOGIN -> DANSKESPIL_LOGIN
+            Event.FAILED_TO_JOIN_TABLE -> FAILED_TO_JOIN_TABLE
+            Event.REMATCH_CONFIRM -> REMATCH_CONFIRM
+            Event.REENTRY_CONFIRM -> REENTRY_CONFIRM
+            Event.BUY_IN_SUCCESS -> BUY_IN_SUCCESS
+            Event.SNGJP_UNREGISTERED -> SNGJP_UNREGISTERED
+            Event.TOURNAMENT_UNREGISTERED -> TOURNAMENT_UNREGISTERED
+            Event.TOURNAMENT_FINISHED -> TOURNAMENT_FINISHED
+            Event.REPLAY_CONFIRM -> REPLAY_CONFIRM
+            Event.TRACK_BET -> TRACK_BET
+            Event.POST_LOGIN -> POST_LOGIN
+            Event.PRE_ACTION_BUTTON_TAG -> PRE_ACTION_BUTTON_TAG
+            Event.TRACK_SIT_FAILED -> TRACK_SIT_FAILED
+
+            // All lobbies share one schema.
+            Event.ACCESS_CG_LOBBY,
+            Event.ACCESS_FF_LOBBY,
+            Event.ACCESS_SNGJP_LOBBY,
+            Event.ACCESS_SNG_LOBBY,
+            Event.ACCESS_TOURNAMENT_LOBBY,
+            Event.ACCESS_TOURNAMENT_LIVE_LOBBY,
+            Event.ACCESS_FREE_PLAY_LOBBY -> ACCESS_LOBBY_EVENT
+
+            Event.BAD_CONNECTION_STATUS,
+            Event.CONNECTION_RESTORED -> TRACK_CONNECTION_STATUS
+
+            // Known events without a schema of their own.
+            Event.ACCESS_FORGOT_PASSWORD_PAGE,
+            Event.LOGOUT,
+            Event.SET_BET_SLIDER_TAP_TO_INCREMENT,
+            Event.SEATED_AT_TABLE,
+            Event.REENTRY_DECLINE,
+            Event.MTT_REGISTERED,
+            Event.MTT_UNREGISTERED,
+            Event.SNGJP_REGISTERED,
+            Event.SNG_REGISTERED,
+            Event.SNG_UNREGISTERED,
+            Event.TOURNAMENT_REGISTERED,
+            Event.REMATCH_DECLINE,
+            Event.LOBBY_MONEY_TYPE_CHANGED,
+            Event.POOL_SIT_HERE_CLICKED,
+            Event.TRACK_POOL_BUY_IN_SUCCESS,
+            Event.FF_TABLE,
+            Event.DISCONNECTED,
+            Event.CASH_SIT_HERE_CLICKED,
+            Event.CASH_GAME_BUY_IN_SUCCESS,
+            Event.MTCT_BUY_IN_CLICKED,
+            Event.REGISTRATION_STARTED,
+            Event.TOUCH_ID_LOGIN_SUCCESS,
+            Event.BACKEND_LOGIN_FAIL,
+            Event.TOURNAMENT_TABLE_SNGJP,
+            Event.TOURNAMENT_TABLE_MTT,
+            Event.TOURNAMENT_TABLE_SNG,
+            Event.SNGJP_REPLAY_CONFIRM,
+            Event.SNGJP_PLAY_NOW_CLICKED,
+            Event.PLAY_MONEY_CONNECTION_ESTABLISHED,
+            Event.CASH_GAME -> GENERIC_EVENT
+
+            else -> null
+        }
+
     }
 
     /**
      * Event names. Each value is the exact text of its constant name; for example, LOGIN_FAIL
      * holds "LOGIN_FAIL". A new entry should keep that pairing so a value can be traced back to
-     * its constant.
+     * its constant. It also needs a branch in Schema.forEvent, which returns null for every string
+     * that it does not list.
      */
     object Event {
         const val LOGIN_SUCCESS = "LOGIN_SUCCESS"
@@ -143,6 +224,7 @@
         const val FAILED_TO_JOIN_TABLE = "FAILED_TO_JOIN_TABLE"
         const val POPUP_EVENT = "POPUP_EVENT"
         const val SEATED_AT_TABLE = "SEATED_AT_TABLE"
+        const val REENTRY_CONFIRM = "REENTRY_CONFIRM"
         const val REENTRY_DECLINE = "REENTRY_DECLINE"
         const val BAD_CONNECTION_STATUS = "BAD_CONNECTION_STATUS"
         const val CONNECTION_RESTORED = "CONNECTION_RESTORED"
@@ -160,6 +242,7 @@
         const val REMATCH_CONFIRM = "REMATCH_CONFIRM"
         const val REMATCH_DECLINE = "REMATCH_DECLINE"
         const val LOBBY_MONEY_TYPE_CHANGED = "LOBBY_MONEY_TYPE_CHANGED"
+        const val PLAY_REAL_MONEY_SWITCH = "PLAY_REAL_MONEY_SWITCH"
 
         const val POOL_SIT_HERE_CLICKED = "POOL_SIT_HERE_CLICKED"
         const val TRACK_POOL_BUY_IN_SUCCESS = "TRACK_POOL_BUY_IN_SUCCESS"
